When the ads config JSON carries a provider code, ad count or advertisement id that is present but not a number, such as "admob" or true, the value is silently read as 0. That looks exactly like a missing key: no provider is selected and interstitials show on every call, with nothing pointing at the bad field. Malformed numeric values should fail clearly and name the offending key. Absent keys and numeric strings must keep working as they do now.

The JSON constructor reads the five int fields with optInt: the three provider codes, ad_count and advertisements_id. optInt is lenient in two ways. A missing key gives 0, which the constructor's comment documents and callers depend on. A key that is present but holds something that is not a number also gives 0. The second case is the weakness. The provider codes are compared against 1 and 2 downstream, and ad_count drives how often interstitials appear. A typo such as "banner_ad_provider": "facebook" therefore quietly disables banners. A malformed "ad_count" quietly turns every call into an ad turn. Nothing tells anyone which field was wrong.

I want missing to stay distinct from malformed. Absent or JSON-null keys still produce 0, and numbers and numeric strings convert the way optInt converts them. Anything else throws IllegalArgumentException with the key and the offending value in the message. LOG_TAG already exists as a short class label, so it prefixes the message.

I considered swapping optInt for getInt. getInt throws JSONException on a missing key too, which breaks the documented "never throws on absent keys" contract. It also forces a checked exception onto the constructor's callers, for example the path that saves and reloads the config. A private helper keeps the constructor signature unchanged and the exception unchecked. The string fields stay on optString, because any JSON value has a sensible string form and there is nothing malformed to catch there.

The helper first checks isNull, which covers both an absent key and an explicit null, and returns 0 for either. A Number returns intValue, which truncates 2.7 to 2 just as optInt does. A String goes through Double.parseDouble and is cast. This keeps "2" as 2 and "2.5" as 2. A NumberFormatException is rethrown with the key, and the original exception is kept as the cause. Any other type, such as a boolean or a nested object, throws with the same kind of message.

Here are two examples. With {"ad_count": "3"}, both the present code and the new code give 3. With {"banner_ad_provider": "facebook"}, the present code gives 0 and the object builds silently. The new code throws IllegalArgumentException reading AdsConfig: "banner_ad_provider" must be a number but was "facebook".

The config that AdUtil writes always puts real ints from the getters, so that round trip is unaffected. The splash test, which expects 0 for advertisements_id, still passes. The Parcel path is untouched. The constructor comment needs rewriting because it currently credits optInt and promises leniency that no longer covers non-numeric values.

A test should pin down four cases. A missing key and an explicit null both read as 0. "2" and 2.9 both read as 2. "abc" and true each throw, with the key in the message.

@@ -51,8 +51,10 @@
 
     }
     /**
-     * Never throws on absent keys: optString yields an empty string and optInt yields 0, and
-     * optInt also converts a numeric string such as "2" to 2.
+     * Never throws on absent or null keys: optString yields an empty string and int keys yield 0.
+     * Numbers and numeric strings such as "2" become ints, truncating any fraction, but an int key
+     * whose value is present and not a number throws IllegalArgumentException naming the key,
+     * instead of silently reading as 0.
      */
     public AdsConfig(JSONObject jsonObject) {
         this.admob_app_id = jsonObject.optString(CONFIG_ADMOB_APP_ID);
@@ -62,12 +64,12 @@
         this.fb_banner_id = jsonObject.optString(CONFIG_FB_BANNER_ID);
         this.fb_interstitial_id = jsonObject.optString(CONFIG_FB_INTERSTITIAL_ID);
         this.fb_native_id = jsonObject.optString(CONFIG_FB_NATIVE_ID);
-        this.interstitial_ad_provider = jsonObject.optInt(CONFIG_INTERSTITIAL_AD_PROVIDER);
-        this.banner_ad_provider = jsonObject.optInt(CONFIG_BANNER_AD_PROVIDER);
-        this.native_ad_provider = jsonObject.optInt(CONFIG_NATIVE_AD_PROVIDER);
-        this.ad_count = jsonObject.optInt(CONFIG_AD_COUNT);
+        this.interstitial_ad_provider = readIntField(jsonObject, CONFIG_INTERSTITIAL_AD_PROVIDER);
+        this.banner_ad_provider = readIntField(jsonObject, CONFIG_BANNER_AD_PROVIDER);
+        this.native_ad_provider = readIntField(jsonObject, CONFIG_NATIVE_AD_PROVIDER);
+        this.ad_count = readIntField(jsonObject, CONFIG_AD_COUNT);
         this.app_more_link = jsonObject.optString(CONFIG_APP_MORE_LINK);
-        this.advertisements_id =  jsonObject.optInt(CONFIG_ADVERTISEMENT_ID);
+        this.advertisements_id = readIntField(jsonObject, CONFIG_ADVERTISEMENT_ID);
     }
 
     /**
@@ -258,4 +260,29 @@
         dest.writeString(app_more_link);
         dest.writeInt(advertisements_id);
     }
+
+    /**
+     * Reads an int config value with optInt's conversions and returns 0 when the key is absent or
+     * null, but throws IllegalArgumentException naming the key when the value is not a number, so a
+     * malformed provider code or count is not mistaken for a missing one.
+     */
+    private static int readIntField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(LOG_TAG + ": \"" + key
+                        + "\" must be a number but was \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(LOG_TAG + ": \"" + key + "\" must be a number but was "
+                + value);
+    }
 }
